The local HTTP stub in the integration test base can only ever succeed. Every DSS relieve call gets the same 200 success body, and every thumbnail request gets the same PNG whatever id it asks for. Which ids were requested is never recorded. Tests therefore cannot check how the application behaves when DSS rejects or errors on a relieve, or when a thumbnail is missing. They also cannot confirm that the right thumbnail ids were fetched during an export. Tests should be able to choose these answers per test and inspect the thumbnail traffic, and each test should start from the default successful behaviour.

Today the base class starts one `HttpServer` when the class loads and gives it two contexts. The thumbnail context ignores the query string completely. It builds an 8x8 PNG, sets the content type, sends 200 with the PNG length and writes the bytes. The DSS relieve context reads the request body, parses it with fastjson and appends the map to `DSS_REQUESTS`. It then always sends 200 with the bytes of the constant text {"rc":0,"ret":true}. Nothing in either handler depends on any state a test can change, apart from the list of DSS bodies that tests read afterwards.

That leaves real gaps for the tests built on this class. The relieve flow is tested by posting to /warning_record/relieve and then looking at `DSS_REQUESTS`. The only outcome DSS can ever produce is rc 0 with ret true. Whatever the application does when DSS answers with a non-zero rc, ret false, or a 500 status is never exercised by these tests. The export test stores records with pictures and downloads a spreadsheet that probably embeds thumbnails fetched through VORTEX_GATEWAY. No test can tell which ids were requested, and none can check what happens when one thumbnail is missing. One fixed success answer per endpoint is the weakness.

What I want is a stub that a test can steer and inspect. It should keep the current behaviour by default, so every existing test sees exactly what it sees today. A test should be able to say "DSS answers with this status and this body from now on" and "the thumbnail with this id answers 404". It should also be able to read back the list of thumbnail ids requested. Everything configured must go back to the default before the next test, because the server is static and shared across the whole JVM, just like the Mongo server.

For DSS I keep the reply in one static volatile field holding a `Map.Entry<Integer, String>`, created with `Map.entry`. A pair of separate volatile fields for status and body would let a handler thread read the new status with the old body while a test thread is between the two writes. A single reference swap avoids that without locks. `Map.entry` is in the standard library already available (the file uses `List.of` and `readAllBytes`), and it rejects a null body. That suits a helper that wants a real body. The default entry is built from a new private constant holding the same text the handler sends today, so the default reply stays byte for byte the same.

The handler reads the field once into a local, takes the status with `getKey()` and encodes the value as UTF-8. It still sets the JSON content type and still records the request before answering, so `DSS_REQUESTS` keeps working exactly as before for every test. A test that configures a failure can still assert on the body the application sent. One detail is the length passed to `sendResponseHeaders`. A length of 0 there means a chunked body of unknown size, while -1 means no body. So when a test configures an empty body I pass -1, and otherwise the byte length as now. For the default body the call is still `sendResponseHeaders(200, body.length)` in effect.

For thumbnails the handler first pulls the id out of the raw query. A small private helper splits the raw query on '&', matches the name before '=', and URL-decodes the value with `URLDecoder.decode(String, Charset)`. It returns null when there is no query, no id pair, or an id with no '='. Every request appends that id to a new `THUMBNAIL_REQUESTS` list. That is a `CopyOnWriteArrayList` like `DSS_REQUESTS`, which permits null, so a request without an id still shows up. If the id is non-null and in a concurrent key set of missing ids, the handler answers 404 with length -1, closes the exchange and returns. Otherwise it serves the PNG exactly as now. The null check matters because the key set from `ConcurrentHashMap.newKeySet()` throws on `contains(null)`.

Take the request /cloudFile/check/downloadFileThumbnail?id=F%2001. Today it gets 200 and the PNG, and nothing is remembered. With the new code the helper decodes the id to "F 01" and appends that to `THUMBNAIL_REQUESTS`. If a test called the new missing-thumbnail helper with "F 01", the answer is 404 with no body. If not, it is the same 200 PNG as before. A request with no query at all records null and gets the PNG, as it does today.

For DSS, suppose a test sets status 500 with body {"rc":1,"ret":false}. Today the relieve POST would get 200 and {"rc":0,"ret":true}. Afterwards it gets 500 with that failure body, and its parsed request still lands in `DSS_REQUESTS`. In a test that configures nothing, the reply is 200 with {"rc":0,"ret":true}, unchanged.

Resetting belongs in `cleanData`, next to the existing `DSS_REQUESTS.clear()`. That method already runs before each test for the same reason: the context and servers are shared, so state is cleared before a test rather than after. There I clear the thumbnail id list and the set of missing ids, and put the DSS reply back to 200 with the success constant. A test that forgets to restore its failure setting then cannot break whichever test JUnit runs next.

I also add three protected static helpers beside `time`. One sets the DSS reply, one marks a thumbnail id as missing, and one returns the last recorded DSS body or null when none has arrived. The last one is a small convenience for the common single-relieve assertion. Only `cleanData` clears the list, before the test starts, so there is no race between `isEmpty` and `get` within a test. The helpers are static like `userHeaders`, `record` and `time`, so they fit the existing helpers and can be called from anywhere in a subclass.

I considered a more general design: a map from path to a programmable handler, so any test could script any endpoint. That is more machinery than the two endpoints need. It would also make the default behaviour harder to read at a glance. Answering 404 for a thumbnail and a chosen status and body for DSS are the two cases the application plausibly has to handle. Another option was to mock the Feign or HTTP clients inside the Spring context. That would bypass the real HTTP path that `dss.url` and VORTEX_GATEWAY already wire to this server, and it would mean a separate context per test class.

Nothing that subclasses use changes shape. `DSS_REQUESTS`, `userHeaders`, `get`, `post`, `record`, `time` and `png` keep their names and behaviour. The DSS stub still parses bodies the same way and still sends the same default text, and the thumbnail path and content type are unchanged. The new imports are `URLDecoder`, `Set` and `ConcurrentHashMap`, all from the standard library. Several comments become false and need mending. The file header says the server only serves thumbnails and records DSS calls. The comment over the thumbnail context says every request gets the PNG whatever id it sends. The comment over the DSS context says a fixed success body is returned.

The tests this enables should pin down a few things. After a DSS failure reply the application reports or stores what it should, and the DSS request is still recorded. An export with one missing thumbnail id either skips the picture or fails in a controlled way, and `THUMBNAIL_REQUESTS` lists exactly the ids of the pictured records. A test that runs after one that configured failures sees the default success again, which is the check the reset in `cleanData` exists to satisfy.

@@ -1,10 +1,12 @@
 /*
  * Base for the integration tests. It boots the whole application on a random port with the Spring
  * Cloud Stream test binder, an in-process MongoDB, and a local HTTP server that serves thumbnails
- * and records DSS relieve calls. The static servers start when the class loads, before Spring
- * reads the dynamic properties that point the Mongo URI, dss.url and VORTEX_GATEWAY at their
- * ports. Before each test it empties the Mongo collection, four SQL tables and the recorded
- * requests, and it offers helpers for headers, GET/POST calls, sample records and time text.
+ * and records DSS relieve calls and thumbnail ids. A test can make chosen thumbnails answer 404
+ * and make DSS answer with a chosen status and body. The static servers start when the class
+ * loads, before Spring reads the dynamic properties that point the Mongo URI, dss.url and
+ * VORTEX_GATEWAY at their ports. Before each test it empties the Mongo collection, four SQL
+ * tables and the recorded requests and restores the stub's default answers, and it offers
+ * helpers for headers, GET/POST calls, sample records and time text.
  */
 package com.valdanix.tiexin.warning;
 
@@ -22,10 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -74,6 +79,28 @@
     protected static final List<Map<String, Object>> DSS_REQUESTS = new CopyOnWriteArrayList<>();
 
     /**
+     * The id query parameter of every thumbnail request, in arrival order; null when a request
+     * carries no id.
+     */
+    protected static final List<String> THUMBNAIL_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The body DSS sends back unless a test asks for something else.
+     */
+    private static final String DSS_SUCCESS_BODY = "{\"rc\":0,\"ret\":true}";
+
+    /**
+     * Thumbnail ids that answer 404 instead of the PNG.
+     */
+    private static final Set<String> MISSING_THUMBNAILS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Status and body of the next DSS relieve replies, kept in one reference so a handler never
+     * sees the status of one setting with the body of another.
+     */
+    private static volatile Map.Entry<Integer, String> dssReply = Map.entry(200, DSS_SUCCESS_BODY);
+
+    /**
      * Started at class load and shared by every test in the JVM, like the Mongo server.
      */
     private static final HttpServer HTTP = startHttp();
@@ -121,6 +148,10 @@
         }
         // Requests recorded by an earlier test must not leak into the next one.
         DSS_REQUESTS.clear();
+        THUMBNAIL_REQUESTS.clear();
+        // A test that made DSS fail or a thumbnail vanish must not change what the next one sees.
+        MISSING_THUMBNAILS.clear();
+        dssReply = Map.entry(200, DSS_SUCCESS_BODY);
     }
 
     /**
@@ -173,13 +204,44 @@
         return time.format(Constants.DF);
     }
 
+    /**
+     * Makes every later DSS relieve call answer with this status and body, until the next test
+     * starts. The body must not be null. The request is still recorded in DSS_REQUESTS.
+     */
+    protected static void dssResponds(int status, String body) {
+        dssReply = Map.entry(status, body);
+    }
+
+    /**
+     * Makes the thumbnail with this id answer 404 with no body, until the next test starts. Other
+     * ids still get the PNG.
+     */
+    protected static void thumbnailMissing(String id) {
+        MISSING_THUMBNAILS.add(id);
+    }
+
+    /**
+     * The last body DSS received, or null if no relieve call has arrived since the test started.
+     */
+    protected static Map<String, Object> lastDssRequest() {
+        return DSS_REQUESTS.isEmpty() ? null : DSS_REQUESTS.get(DSS_REQUESTS.size() - 1);
+    }
+
     /** PNG 图片: /cloudFile/check/downloadFileThumbnail?id=, DSS: POST /dss/alarm/relieve */
     private static HttpServer startHttp() {
         try {
             // Port 0 lets the OS pick a free port, and backlog 0 asks for the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Every thumbnail request gets the same small PNG, whatever id it sends.
+            // Each request's id is recorded; ids marked missing get 404 with no body, all others
+            // the same small PNG.
             server.createContext("/cloudFile/check/downloadFileThumbnail", ex -> {
+                String id = queryParam(ex.getRequestURI().getRawQuery(), "id");
+                THUMBNAIL_REQUESTS.add(id);
+                if (id != null && MISSING_THUMBNAILS.contains(id)) {
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 byte[] png = png();
                 ex.getResponseHeaders().set("Content-Type", "image/png");
                 ex.sendResponseHeaders(200, png.length);
@@ -187,15 +249,17 @@
                     out.write(png);
                 }
             });
-            // The JSON body is parsed into a map and kept so tests can assert on it, then a fixed
-            // success body is returned.
+            // The JSON body is parsed into a map and kept so tests can assert on it, then the
+            // configured reply is returned, the success body unless a test chose another.
             server.createContext("/dss/alarm/relieve", ex -> {
                 try (InputStream in = ex.getRequestBody()) {
                     DSS_REQUESTS.add(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
                 }
-                byte[] body = "{\"rc\":0,\"ret\":true}".getBytes(StandardCharsets.UTF_8);
+                Map.Entry<Integer, String> reply = dssReply;
+                byte[] body = reply.getValue().getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json");
-                ex.sendResponseHeaders(200, body.length);
+                // A length of 0 would mean a chunked body, so an empty body is sent as -1.
+                ex.sendResponseHeaders(reply.getKey(), body.length == 0 ? -1 : body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
@@ -209,6 +273,24 @@
         }
     }
 
+    /**
+     * The decoded value of the first name=value pair in a raw query string, or null when the
+     * query is absent or has no such pair.
+     */
+    private static String queryParam(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
     protected static byte[] png() throws IOException {
         // A new TYPE_INT_RGB image starts with every pixel zero, so this is an 8x8 black PNG.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
